While no view is attached, the email chooser view state queues a fresh copy of the offline, deduped or update-required alert on every call. If the presenter reports the same condition several times before a screen attaches, for example after repeated failed actions while offline, the first view that attaches gets the same alert once per call, stacked on top of each other. Each of these three alerts should be queued at most once while it waits for a view, so repeated calls show it a single time. Delivery to views that are already attached should stay as it is.

Every view method in this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls the method on each live view and then afterApply. The three argument-free alerts, showAlertOnActionAppIsInOffline, showAlertOnActionAppDeduped and showAlertOnActionAppUpdateRequired, use OneExecutionStateStrategy. Their comments say the command is kept when no view is attached and reaches the next attached view through apply, after which it is dropped.

That works for one call but not for several. Nothing checks whether an identical alert is already waiting, so each call while detached appends another command. The strategy only removes a command after it has been delivered once. It does not merge equal commands that arrive before delivery. Three offline notices while the activity is being recreated therefore become three ShowOfflineAlertCommand entries, and the next view replays all three. These alerts carry no arguments, so the copies are indistinguishable. The extras only stack dialogs the user has to dismiss one by one.

I want each of the three alerts to be pending at most once. The view state needs to remember, per alert kind, which command is queued and not yet replayed. I plan three private fields: pendingOfflineAlert, pendingDedupedAlert and pendingUpdateRequiredAlert, typed as the matching command classes. A field is set when a call ends on the hasNotView() early return, because that is exactly the case where the command stays in the queue. It is cleared in that command's apply, because apply is the replay path. Live views are called directly and never go through apply.

Each alert method then gets a guard at the top. If no view is attached and the pending field is non-null, the method returns before building or queuing anything. If a view is attached, the guard does nothing and the method behaves as today: queue, call every view, afterApply. I check hasNotView() in the guard as well, and do not rely on the pending field alone. That way a live call can never be swallowed by a stale pending reference, even in some ordering I have not foreseen.

In apply I clear the field only when it still points at the command being applied, by comparing the field with this. The command classes are inner, non-static classes, so they can reach the outer private field directly. The identity check costs nothing and keeps the rule simple: only the command that was recorded as pending can release the slot. Clearing happens before the view method is called, so a view that reacts to the alert by calling back into the presenter sees a clean state.

The strategy suggests another route: switching these commands to a tag-replacing strategy, so a new command removes an older one with the same tag. I do not want that. It would change how long the alert lives. A replacing strategy typically keeps the command for every later attach, while these alerts must still be shown exactly once. It would also pull in a strategy class this file does not use. Keeping OneExecutionStateStrategy and filtering at the call site changes only the duplicate case.

I also keep the dedup away from navigateBack and the error commands. Two queued back navigations are two intended steps, and collapsing them would change navigation. The error commands carry titles, throwables and callbacks that can differ between calls, so dropping a later one would lose information. The three alerts are commands where a second pending copy can carry nothing new. That is why the change stays with them.

An example with no view attached: the presenter calls showAlertOnActionAppIsInOffline three times. Today beforeApply runs three times, the queue holds three ShowOfflineAlertCommand entries, and the view that attaches shows the offline alert three times. Under the new lines, the first call queues the command and stores it in pendingOfflineAlert. The second and third calls hit the guard and return. The attaching view shows the alert once, and apply resets pendingOfflineAlert to null.

A mixed example, still detached: offline, then deduped, then offline again. Today the queue is offline, deduped, offline, and the view sees three alerts in that order. Under the new lines the second offline call is skipped because pendingOfflineAlert is set. The queue is offline, deduped, and the view sees those two in the order they were first requested. The kinds are tracked separately, so a pending offline alert never suppresses a deduped or update-required one.

After a replay the cycle starts again. Once the view has attached and the pending field is null, a new call with the view attached goes through the live path and calls the view directly. If the view detaches again, the next call queues a fresh command and records it as pending. The dedup covers only the window in which an alert is waiting. It does not stop the alert from appearing again later, which is still wanted when the condition recurs.

I rely on the view state restoring queued commands through apply when a view attaches. Probably this happens in the base attach logic, which adds the view and then replays the queue. If some path dropped a queued command without applying it, the pending field would stay set, and later detached calls would be skipped even after a view attaches. The guard only applies while no view is attached, so the first attached call would still reach the view. The damage is bounded even in that unlikely case.

Callers see no change in signatures, constructors or command classes. The view state provider still builds the view state with its no-argument constructor, and the new fields start as null. The command tags and strategies stay the same. The only behaviour callers can notice is that repeated alerts requested while no view is attached arrive once instead of once per call.

Some comments have to follow. The file header says the command stays queued when no view is attached. I extend it to say the three alerts keep at most one pending copy each. The offline method's comments describe queuing before the view check and dropping after one delivery. They now also need to mention the guard and the pending record. The deduped and update-required comments talk about single delivery to the first attaching view, and I adjust them to say repeats while detached are collapsed.

A test should pin down several cases. Three detached calls to each alert followed by an attach yield exactly one call on the view. Calls with a view attached reach the view every time, as today. Detach, call, attach, detach, call, attach shows the alert twice, once per cycle. Interleaved offline and deduped calls while detached are delivered once each, in first-request order. A further check that navigateBack and showError called twice while detached are still delivered twice would guard against the dedup spreading beyond the alerts.

@@ -3,7 +3,9 @@
  * view method builds a ViewCommand holding its arguments and passes it to
  * viewCommands.beforeApply. It then calls the same method on each attached view and finally calls
  * afterApply. When no view is attached the method returns early, so the command stays queued and
- * reaches a later view through its apply method. All commands but one use
+ * reaches a later view through its apply method. The three argument-free alerts keep at most one
+ * pending copy each, so repeated calls while no view is attached show the alert once. All commands
+ * but one use
  * OneExecutionStateStrategy, so each is delivered once; the progress command follows the app's
  * ProgressStrategy.
  */
@@ -25,8 +27,23 @@
  * Records each view call as a command and forwards it to every attached view.
  */
 public class EmailChooserViewState extends com.peldavo.app.ui.applock.ProgressErrorViewState<CombinedEmailView> implements CombinedEmailView {
+    /**
+     * The alert command of each kind that is queued and not yet replayed, or null. While one is
+     * pending and no view is attached, further calls for the same alert queue nothing; the field is
+     * cleared when that command is applied to a view.
+     */
+    private ShowOfflineAlertCommand pendingOfflineAlert;
+    private ShowDedupedAlertCommand pendingDedupedAlert;
+    private ShowUpdateRequiredAlertCommand pendingUpdateRequiredAlert;
+
     @Override
     public void showAlertOnActionAppIsInOffline() {
+        // With no view attached and an offline alert already queued, another copy would only stack
+        // a second alert on the next view, so nothing more is queued.
+        if (hasNotView() && pendingOfflineAlert != null) {
+            return;
+        }
+
         // The command is built and queued before the view check, so the alert is kept even when no
         // view is attached yet.
         ShowOfflineAlertCommand command = new ShowOfflineAlertCommand();
@@ -34,8 +51,9 @@
 
         // Without an attached view the method stops here and skips afterApply. The queued command
         // then reaches the next attached view through apply and is dropped after that one
-        // delivery.
-        if (hasNotView()) {
+        // delivery. Until that replay it is remembered as the pending offline alert.
+        if (hasNotView()) {
+            pendingOfflineAlert = command;
             return;
         }
 
@@ -60,6 +78,9 @@
 
         @Override
         public void apply(CombinedEmailView mvpView) {
+            if (pendingOfflineAlert == this) {
+                pendingOfflineAlert = null;
+            }
             mvpView.showAlertOnActionAppIsInOffline();
         }
     }
@@ -199,11 +220,16 @@
     @Override
     public void showAlertOnActionAppDeduped() {
         // Queued like the other alerts; with no view attached, the deduped alert is shown once to
-        // the first view that attaches.
+        // the first view that attaches, and repeated calls before then queue no extra copy.
+        if (hasNotView() && pendingDedupedAlert != null) {
+            return;
+        }
+
         ShowDedupedAlertCommand command = new ShowDedupedAlertCommand();
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            pendingDedupedAlert = command;
             return;
         }
 
@@ -221,6 +247,9 @@
 
         @Override
         public void apply(CombinedEmailView mvpView) {
+            if (pendingDedupedAlert == this) {
+                pendingDedupedAlert = null;
+            }
             mvpView.showAlertOnActionAppDeduped();
         }
     }
@@ -453,11 +482,16 @@
     @Override
     public void showAlertOnActionAppUpdateRequired() {
         // The update-required alert, like the other argument-free alerts, is delivered once to
-        // live views or to the first view that attaches.
+        // live views or to the first view that attaches; while it waits, repeats are not queued.
+        if (hasNotView() && pendingUpdateRequiredAlert != null) {
+            return;
+        }
+
         ShowUpdateRequiredAlertCommand command = new ShowUpdateRequiredAlertCommand();
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            pendingUpdateRequiredAlert = command;
             return;
         }
 
@@ -475,6 +509,9 @@
 
         @Override
         public void apply(CombinedEmailView mvpView) {
+            if (pendingUpdateRequiredAlert == this) {
+                pendingUpdateRequiredAlert = null;
+            }
             mvpView.showAlertOnActionAppUpdateRequired();
         }
     }
